The password change screen gives no sign that anything is happening after a valid submit, and nothing stops the user from tapping confirm again. Each tap sends another modPwd request and overwrites the kept new password. If the server never answers, the form just sits there with no feedback. While a change is in flight, the form should be locked and show that it is waiting. It should unlock again when the reply comes back, so a failure can be retried. If no reply arrives within a reasonable time, it should unlock and tell the user.

Today the confirm case in onClick runs validateInput and, if it passes, reads the old and new passwords. It stores the new one in the newPassword field and calls sendRequest with CommandEnum.modPwd. That is the whole submit path. Nothing in the UI changes afterwards: the three EditTexts stay editable, submitButton stays enabled with its normal label, and no timer is started. The reply comes back through modPwd. That method posts a runnable to the activity's handler. On code 1 it writes newPassword into the current account through AccountManager and finishes. Any other code goes to AppConfig.handleResponseCode.

Because there is no state between send and reply, a second tap on confirm is treated exactly like the first. Take the three fields filled with old "a", new "b", confirm "b", and two quick taps. The current lines send two modPwd requests, both carrying old "a" and new "b". If the server applies the first, the second probably fails because the old password no longer matches. That failure code goes to AppConfig, while the success reply stores "b" and finishes the screen. The user may well see an error on a change that succeeded. A worse case: the user edits the new field between taps. newPassword is a single field, so the password stored locally is whatever was typed last, not necessarily what the server accepted. The field's own comment says it exists so that modPwd stores exactly the password that was sent. Repeated submits break that promise.

The second gap is silence. If the socket reply never arrives, modPwd is never called, and the screen shows nothing. The user cannot tell a slow server from a lost request.

What I want is one explicit "request pending" state for the form. Entering it disables the three inputs and the submit button, swaps the button label for a waiting text, and starts a timeout. Leaving it does the reverse: inputs and button enabled, the original label restored, the timeout cancelled. I will put this in one private method, setRequestPending(boolean), backed by a requestPending flag. Then the submit path, the reply path and the timeout path all go through the same code, and none of them can leave the form half locked.

The original button label comes from the layout, so I read it once in initView, right after submitButton is looked up, and keep it as a CharSequence. When the form unlocks I restore that value instead of hard-coding a label. The waiting label and the timeout message are plain Chinese literals passed to setText and Toast.makeText. That matches how initView already passes "修改密码" straight to showTitleBar. Adding string resources would mean touching files outside this class for two short texts.

For the timeout I reuse the existing handler field rather than adding a Timer or a second Handler. It is created in a field initializer while the activity is being constructed, so it is almost certainly bound to the main looper. That is also the thread the modPwd runnable already uses. The timeout is a final Runnable field. It checks requestPending and, if the request is still pending, unlocks the form and shows a toast. setRequestPending posts it with postDelayed when locking and removes it with removeCallbacks when unlocking. Because it is a single named instance, removeCallbacks reliably cancels it. I set the limit to 15 seconds in a MOD_PWD_TIMEOUT_MS constant. That is long enough for a slow mobile link, and short enough that the user is not left staring at a locked form.

In modPwd, the runnable now calls setRequestPending(false) first and then branches on the response code as before. On code 1 the account update and finish are unchanged. On any other code AppConfig still handles it, and the form is editable again so the user can correct the old password and retry. Both the unlock and the branch run inside the posted runnable, on the same thread as the timeout. So there is no race between a reply and the timeout: whichever runs first unlocks, and the other finds nothing to do. Calling setRequestPending(false) when already unlocked is harmless, because removeCallbacks with nothing queued is a no-op and the label is simply set to its original text again.

In onClick, the confirm branch now checks requestPending before validating. This guards against a second click that slips through before the button's disabled state takes effect, or one that arrives through another route such as a key event. When validation passes, I lock the form before sendRequest rather than after. The reply goes through handler.post, so it cannot run before onClick returns anyway. Locking first still keeps the order obviously right if sendRequest ever fails fast.

A late reply after a timeout needs a decision. I keep the current behaviour: modPwd still applies a code 1 reply even when the timeout already fired. If the server did change the password, ignoring that reply would leave the locally stored password stale, which is worse than a late finish. The remaining risk is narrow: the user times out, changes the new field, resubmits, and the first reply then stores the second value. The inputs stay locked for the whole wait, so this needs a full timeout to pass first. I accept that rather than inventing request ids the server does not send back.

The back button and the forget-password link stay usable while the form is locked. Leaving the screen is a fine answer to "this is taking too long". It already works today, since a reply for a finished activity just runs the same runnable it runs now. The new part is the pending timeout, which should not fire a toast after the screen is gone. So I add an onDestroy override that removes timeoutRunnable from the handler before calling super.onDestroy(). BaseActivity probably does its own cleanup there, perhaps unregistering the callback registered in doBusiness, so the super call must stay. It is also worth checking that BaseActivity keeps onDestroy protected so this override compiles.

With the same example, "a", "b", "b" and two quick taps, the new lines send exactly one modPwd request. The first tap passes validation, locks the form and starts the timeout. The second tap either cannot reach onClick because the button is disabled, or it reaches the requestPending check and does nothing. When code 1 comes back the form unlocks, "b" is stored and the screen closes. Now take the wrong old password with a non-1 reply. Today the user sees whatever AppConfig shows and the form was never locked. Now the same AppConfig handling runs and the form returns to editable with its original button label. If no reply arrives, the form unlocks after 15 seconds and a toast asks the user to retry, where today nothing happens.

The header comment describes the submit and response flow, so I extend it to mention the pending state and the timeout. I also update the comment inside modPwd, which says everything runs in the posted runnable, so that it includes unlocking the form. newPassword keeps its name and meaning, and AppSetActivity still opens this screen through a plain Intent, so nothing outside the class changes.

A test should pin down these cases. After a valid submit, the inputs and submitButton are disabled and a second click sends nothing. A code 1 reply stores the sent password and finishes. A non-1 reply re-enables the form and restores the original label. Advancing the main looper past the timeout with no reply re-enables the form and shows the message. A destroyed activity does not run the timeout.

@@ -2,8 +2,9 @@
  * Password change screen. Submitting validates the three fields, keeps the new password in a
  * field, and sends the old and new passwords to the server as a modPwd request. The response
  * handler runs on the UI thread through the handler: on code 1 it writes the new password into the
- * current local account and closes the screen, and other codes go to AppConfig. A link leads to
- * the forgot-password flow instead.
+ * current local account and closes the screen, and other codes go to AppConfig. While a request is
+ * pending the form is locked against further submits; it unlocks when the reply arrives or when no
+ * reply has come within a time limit. A link leads to the forgot-password flow instead.
  */
 package com.galtefen.watch.ui.account;
 
@@ -45,6 +46,33 @@
 	String newPassword;
 	
 	private Handler handler = new Handler();
+
+	/**
+	 * How long to wait for the modPwd reply before the form is unlocked again.
+	 */
+	private static final long MOD_PWD_TIMEOUT_MS = 15000;
+
+	/**
+	 * True between sending modPwd and receiving its reply or timing out.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * The submit button's label from the layout, restored when the form unlocks.
+	 */
+	private CharSequence submitButtonText;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (requestPending) {
+				setRequestPending(false);
+				Toast.makeText(ModifyPasswordActivity.this, "修改密码超时，请重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Checks run in order and stop at the first problem, showing one toast: old empty, then new
@@ -73,6 +101,25 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the form. While locked the three inputs and the submit button ignore the
+	 * user, the submit button shows a waiting text and the reply timeout is running.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		oldPasswordInput.setEnabled(!pending);
+		newPasswordInput.setEnabled(!pending);
+		confirmPasswordInput.setEnabled(!pending);
+		submitButton.setEnabled(!pending);
+		if (pending) {
+			submitButton.setText("提交中...");
+			handler.postDelayed(timeoutRunnable, MOD_PWD_TIMEOUT_MS);
+		} else {
+			submitButton.setText(submitButtonText);
+			handler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
 	private void registerModPwdCallback() {
 		registerCallBack(CommandEnum.modPwd, "modPwd");
 	}
@@ -95,6 +142,7 @@
 		newPasswordInput = (EditText) findViewById(R.id.new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.password_confirm);
 		submitButton = (Button) findViewById(R.id.confirm_button);
+		submitButtonText = submitButton.getText();
 		submitButton.setOnClickListener(this);
 		forgetPwdLink = (TextView) findViewById(R.id.forget_password_link);
 		forgetPwdLink.setOnClickListener(this);
@@ -102,12 +150,14 @@
 	}
 
 	public void modPwd(final SocketResponse rsp) {
-		// Everything, including the database update and finish, runs inside the posted runnable on
-		// the UI thread.
+		// Everything, including unlocking the form, the database update and finish, runs inside
+		// the posted runnable on the UI thread. A reply that arrives after the timeout is still
+		// applied, since the server may have changed the password.
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				setRequestPending(false);
 				if (rsp.getRspCode() == 1) {
 					AccountManager ma = AccountManager.getManager();
 					// The update goes to whichever account the AccountManager reports as current.
@@ -141,12 +191,14 @@
 
 			break;
 		case R.id.confirm_button:
-			if (validateInput()) {
+			// A request already in flight keeps its password; a second submit is ignored.
+			if (!requestPending && validateInput()) {
 
 				String oldPassword = oldPasswordInput.getText()
 						.toString();
 				newPassword = newPasswordInput.getText()
 						.toString();
+				setRequestPending(true);
 				sendRequest(CommandEnum.modPwd,
 						DataWrapper.getModifyPwdData(oldPassword, newPassword));
 			}
@@ -154,4 +206,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
+
 }
